Reading a recommendation into an entry that already holds data can leave it inconsistent. If the stream breaks off or turns out to be bad partway, the entry ends up with some values from the new record and some from the old one. Also, a version 1 stream leaves the previous score in place, although reason and source tag are reset. A read should either replace everything the record covers or leave the entry as it was, with the score going back to 0 for version 1. The stream format, accepted versions, exceptions and the handling of rank must stay as they are.

Today readExternal assigns each field the moment its value comes off the stream. type and hid are overwritten first, then callLog, then contact, then score, and reason and sourceTag last. Any of those reads can throw, because the stream may end early or a nested entry may reject what it finds. Whatever was assigned before the exception stays assigned, and everything after that point keeps its earlier value. The method has no step at which the record counts as complete, and that is the root of the problem.

The nested entries make it a little worse. callLog is pointed at a fresh SysCallLogEntry before that object has read anything, and contact is handled the same way with SimpleContactEntry. If the nested read fails, the entry holds a non-null but half-filled object. RecommendInviteAdapter takes a non-null callLog as good enough and goes straight on to show its name, so a half-read call log looks just like a real one to that code. This matters even for a brand new entry, if whoever calls readExternal catches the exception and keeps the object.

The second fault is in the version handling. For a stream below version 3, reason and sourceTag are set to empty strings, so the code clearly means to clear what an old stream does not carry. The score has no such branch: when the version is 1, nothing touches it. On a new instance that goes unnoticed because an int field starts at 0, but on a reused one the old score survives next to a new hid and type.

A concrete case for the first fault: an entry has type 12, hid "a1", score 5 and reason "x", and it reads a version 3 record with type 4, hid "b2", both presence flags false and score 9, cut off before the reason. At present the readUTF for the reason throws, and the entry is left with type 4, hid "b2", no call log, no contact, score 9 and reason "x". That is a recommendation nobody ever stored. With the new behaviour the same exception comes out, and the entry still has type 12, hid "a1", score 5, reason "x" and the callLog and contact it started with.

For the second fault, take the same starting entry and a complete version 1 record with type 4, hid "b2" and both flags false. The present code gives type 4, hid "b2", empty strings and a score of 5 that belongs to the previous record. Under the new code the score is 0 and the rest comes out the same. A version 2 record with score 9 gives 9 both ways, since the score is read from version 2 on.

The approach I settle on is to read the whole record into locals and assign the fields only after the last read has succeeded. The assignments at the end are plain field stores that cannot throw, so there is no point at which the entry can be caught halfway. The locals also give the version defaults a natural home: the score starts at 0 and the two strings start empty, and the version checks replace those values only when the stream carries them. The else branch for the strings is then unnecessary, and the missing one for the score never has to be written.

I consider two alternatives. Remembering the old values and putting them back in a catch block would work, but it has to catch unchecked exceptions as well as IOException and ClassNotFoundException, rethrow them unchanged, and list every field twice. Simply setting the score to 0 for version 1 would be a very small fix, but it leaves the mixed state after a failed read untouched, and that is the larger of the two faults.

The order of the reads must not move. The values still come off the stream as type, hid, call-log flag and entry, contact flag and entry, score, reason, source tag, so existing data loads as before and exceptions surface from the same calls. I also keep everything local to the method and add no members. The class is Externalizable, and I do not want to alter anything that a computed serial version might depend on.

rank needs a decision, because it is not in the stream. RecommendManager gives an entry a random rank when the rank is below 0, so resetting it on a read would quietly reorder things. I leave it alone and say so in its comment, which so far only covers reading into a new instance. The header comment should also state the all-or-nothing rule, and readExternal deserves a short description.

There are limits I want to be honest about in that description. After a failure the stream has been consumed up to the point where it broke, and nothing rewinds it. The final assignments are also not atomic for another thread looking at the same entry; that is no different from today, and the promise here is only about failed reads.

A test should fill an entry, feed it a version 3 record truncated at each possible length, and check after every failure that all seven stored fields and rank are unchanged, with callLog and contact still the same objects. Truncating inside the nested call log is the most valuable of those cases. Further cases should read complete version 1, 2 and 3 records into a filled entry, expecting score 0 for version 1 and empty strings below version 3, and should confirm that rank survives a successful read.

@@ -2,7 +2,9 @@
  * Holds one recommendation: a type, an hid, an optional call-log entry, an optional contact, a
  * score and, from format version 3, a reason and a source tag. writeExternal always writes version
  * 3. readExternal accepts any version from 1 up, reading the score from version 2 and the two
- * strings from version 3, so older streams still load.
+ * strings from version 3, so older streams still load. Reading is all or nothing: the fields are
+ * replaced only once the whole record has been read, and a field that the stream is too old to
+ * carry goes back to its default.
  */
 package com.dalveno.data.entry;
 
@@ -21,10 +23,16 @@
     public String reason = "";
     public String sourceTag = "";
     /**
-     * rank is not part of the stream, so it stays -1 after reading into a new instance.
+     * rank is not part of the stream, so it stays -1 after reading into a new instance. Reading
+     * into an instance that already has a rank leaves that rank as it is.
      */
     public int rank = -1;
 
+    /**
+     * Replaces every field except rank with the record read from the stream. A version 1 record
+     * has no score, which then becomes 0. If anything is thrown on the way, this entry keeps the
+     * values it had before the call. The stream itself is not rewound in that case.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         String expected = this.getClass().getName();
@@ -39,38 +47,49 @@
             throw new RuntimeException("bad version code from stream");
         }
 
-        type = in.readInt();
-        hid = in.readUTF();
+        // Everything goes into locals first, so that a stream which breaks off or turns out to be
+        // bad further on cannot leave this entry with a mix of old and new values.
+        final int newType = in.readInt();
+        final String newHid = in.readUTF();
+        SysCallLogEntry newCallLog = null;
+        SimpleContactEntry newContact = null;
+        // Fields that an older stream does not carry keep these values. The strings are empty
+        // rather than null so writeUTF can later write them.
+        int newScore = 0;
+        String newReason = "";
+        String newSourceTag = "";
+
         // Each optional nested entry is preceded by a presence flag. When the flag is true, the
         // nested object reads its own fields from the same stream.
         boolean callLogExists = in.readBoolean();
         if (callLogExists) {
-            callLog = new SysCallLogEntry();
-            callLog.readExternal(in);
-        } else {
-            callLog = null;
+            newCallLog = new SysCallLogEntry();
+            newCallLog.readExternal(in);
         }
 
         boolean contactExists = in.readBoolean();
         if (contactExists) {
-            contact = new SimpleContactEntry();
-            contact.readExternal(in);
-        } else {
-            contact = null;
+            newContact = new SimpleContactEntry();
+            newContact.readExternal(in);
         }
 
         if (version >= 2) {
-            score = in.readInt();
+            newScore = in.readInt();
         }
         if (version >= 3) {
-            reason = in.readUTF();
-            sourceTag = in.readUTF();
-        } else {
-            // Streams before version 3 reset these to empty strings so writeUTF can later write
-            // them.
-            reason = "";
-            sourceTag = "";
+            newReason = in.readUTF();
+            newSourceTag = in.readUTF();
         }
+
+        // The whole record has been read. Nothing below can throw, so the entry changes completely
+        // or not at all.
+        type = newType;
+        hid = newHid;
+        callLog = newCallLog;
+        contact = newContact;
+        score = newScore;
+        reason = newReason;
+        sourceTag = newSourceTag;
     }
 
     @Override
